The write-back test for worlds covers only one shape: two GAOs, where the first has a single modifier. It marks by hand exactly the decoders of that shape as done before writing. Nothing checks that a GAO whose chain holds several modifiers writes back the bytes it was read from, including the target and extra-fields modifiers whose reading is already tested. Nothing checks this for a world where more than one GAO has modifiers either. A round-trip case for such a chain is needed, and preparing a world for writing should work for any world rather than for one layout.

Today `worldWritesBackAsItWasRead` builds its archive from `w.entry()`, reads it with a fresh `RecordReader`, and then marks decoders as done one by one. It marks the record header, its entry collection, `gao(header, 0)`, `gao(header, 1)`, and item 0 of the first GAO's `getItemNodes()`. Only then does it call `reader.decode(loader, true, true)` and compare the writer's bytes with `w.stream()`. The comment explains why: writing asks each decoder to be done, and the reader marks only itself.

That marking is fitted to the one world it was written for. If a GAO carries a chain of three modifiers, items 1 and 2 are never marked. The same goes for a second GAO with a modifier of its own. Going by that comment, those decoders are probably not written, or the encode pass fails, so such a world cannot be round-tripped without another block of hand marking. That is the gap. `targetAndExtraFieldsModifiersDecode` checks that a target modifier and an extra-fields modifier with bit 8 in its flags decode in a chain, but nothing checks that they write back.

I want one place that does the preparation for any world. A helper that reads with a new `RecordReader`, asserts that the read succeeds, and marks the header and its entry collection does this. It then walks every GAO by index up to `header.getFlags().getFlags().size()` and marks it and every entry of its `getItemNodes()` as a `BaseTrackDecoder`. Finally it writes back and returns the reader. Returning the reader matters, because the existing test reuses the same reader to show that a second read lists the WOW once. The comment about writing asking each decoder to be done moves onto the helper, where it stays true.

A second small helper builds a loader from `world.entry()` in a fresh `dir.newFolder()`, the way `load` does for a container stream. The existing test keeps its own archive opened at `dir.getRoot()`, because it needs that archive for the second `TrackLoader`. It only swaps its marking block for a call to the new helper. Its assertions stay as they are: the bytes equal `w.stream()`, and a later read gives one entry in `getPropertyLists()`. This narrows nothing. It makes the marking cover every modifier rather than the first.

I considered copying the hand marking into the new test instead. That would give a second brittle list of `setDone` calls tied to one layout. The next world with a different chain would need a third. Walking the header's rows through the existing `gao` helper uses only calls the file already makes, and it fits whatever the builder produces.

The new case builds a world named "Chain". Its first GAO has the chain `modifier(5, 0x1234)`, `modifier(0, 0, -1, 0)` and `modifier(9, 0, 0, 8, 0, 0x60)`. Its second GAO has one modifier of its own, `modifier(5, 0x5678)`. After writing back, it asserts that the first GAO read three item nodes and the second one, and that the writer holds exactly `w.stream()`. Under the present lines this world has no write-back check at all. Even if the old marking were pasted in, it would mark only item 0 of the first GAO and leave three modifiers unmarked. Under the new helper, all four are marked before the encode pass.

Among the edge cases, a GAO with no modifiers simply contributes an empty loop, and the existing test's second GAO, "Plain", has none. The extra-fields modifier with bit 8 does not read its entry id 0x60, and the other test asserts the cache has no 0x60. The round trip still has to reproduce its fields byte for byte, and that is exactly what this case pins down. I iterate `getItemNodes()` as plain objects and cast each one, as the existing line casts item 0, so the element type of that list does not matter.

What the test pins down is the chain's length on each GAO, so a dropped modifier cannot pass silently, and the full byte equality of the written world. The old test keeps pinning the single-modifier world and the single WOW after a second read.

@@ -66,6 +66,34 @@
       return (SceneObject) ((TrackEntry) row.firstEntry().getValue()).getDecoder();
    }
 
+   /** A loader whose root file is the world's entry, as a record reader takes it. */
+   private TrackLoader loadEntry(WorldBuilder world) throws Exception {
+      BigArchive archive = new ArchiveBuilder().add(WorldBuilder.ROOT, world.entry()).open(dir.newFolder(), "world");
+      return new TrackLoader(WorldBuilder.ROOT, archive, null, new IdList(), new ResourceIndex());
+   }
+
+   /**
+    * Reads the world with a fresh reader and writes it back into the loader's writer. Writing asks
+    * each decoder to be done and the reader marks only itself, so the header, its entry collection,
+    * every GAO and every modifier of theirs are marked first.
+    */
+   private RecordReader writeBack(TrackLoader loader) throws Exception {
+      RecordReader reader = new RecordReader();
+      assertTrue(reader.decode(loader, true, false));
+      RecordHeader header = reader.getFlags();
+      header.setDone(true);
+      header.getFlags().setDone(true);
+      for (int g = 0; g < header.getFlags().getFlags().size(); g++) {
+         SceneObject gao = gao(header, g);
+         gao.setDone(true);
+         for (Object modifier : gao.getItemNodes()) {
+            ((BaseTrackDecoder) modifier).setDone(true);
+         }
+      }
+      assertTrue(reader.decode(loader, true, true));
+      return reader;
+   }
+
    /** The world's GAOs, geometry, modifier chain, actions and events decode as written. */
    @Test
    public void worldDecodesWithItsObjectsAndParts() throws Exception {
@@ -205,6 +233,19 @@
       assertFalse(loader.getCache().containsKey(0x60));
    }
 
+   /** A chain of several modifiers, a target and an extra-fields one among them, on two GAOs writes back as it was read. */
+   @Test
+   public void modifierChainWritesBackAsItWasRead() throws Exception {
+      WorldBuilder w = new WorldBuilder(0x10, 0x11, "Chain");
+      w.gao(0x12, "Modified").modifier(5, 0x1234).modifier(0, 0, -1, 0).modifier(9, 0, 0, 8, 0, 0x60);
+      w.gao(0x13, "AlsoModified").modifier(5, 0x5678);
+      TrackLoader loader = loadEntry(w);
+      RecordReader reader = writeBack(loader);
+      assertEquals(3, gao(reader.getFlags(), 0).getItemNodes().size());
+      assertEquals(1, gao(reader.getFlags(), 1).getItemNodes().size());
+      assertArrayEquals(w.stream(), loader.getWriter().toByteArray());
+   }
+
    /**
     * A world read and written back gives the same bytes: the list of WOWs, the record header, the
     * entry collection and the GAOs with each modifier's own header value. Read again, the same
@@ -217,17 +258,7 @@
       w.gao(0x13, "Plain");
       BigArchive archive = new ArchiveBuilder().add(WorldBuilder.ROOT, w.entry()).open(dir.getRoot(), "world");
       TrackLoader loader = new TrackLoader(WorldBuilder.ROOT, archive, null, new IdList(), new ResourceIndex());
-      RecordReader reader = new RecordReader();
-      assertTrue(reader.decode(loader, true, false));
-
-      // writing asks each decoder to be done; the reader marks only itself
-      RecordHeader header = reader.getFlags();
-      header.setDone(true);
-      header.getFlags().setDone(true);
-      gao(header, 0).setDone(true);
-      gao(header, 1).setDone(true);
-      ((BaseTrackDecoder) gao(header, 0).getItemNodes().get(0)).setDone(true);
-      assertTrue(reader.decode(loader, true, true));
+      RecordReader reader = writeBack(loader);
       assertArrayEquals(w.stream(), loader.getWriter().toByteArray());
 
       assertTrue(reader.decode(new TrackLoader(WorldBuilder.ROOT, archive, null, new IdList(), new ResourceIndex()), true, false));
